The city picker always opens at the top of the list and looks the same whether or not the user has already chosen a 分站. Someone who just wants to check or change their city has to scroll through every letter to find where they are, and nothing on screen says which city is currently saved. When a city has been picked before, the list should open with that city in view and its name visibly marked. On a first visit, with no saved city, the screen should behave exactly as it does now.

Today the activity parses the "data" array into `cities`, builds a `CityAdapter` and hands it to the `ListView`. Nothing in `onCreate` looks at what is already stored, so the list always starts at row 0. Every row comes from the same `getView` path, which sets the optional letter header and the plain `cityName` text, so the saved city looks like any other. A tap writes "city" and "city_id" into `MyApplication.Userinfo`, which means the information needed to find the current city is already persisted by this very screen. The screen simply never reads it back.

The cause is just that gap. The activity is the only writer of "city_id" as far as these lines go, and it has no read path. So the fix belongs here: read the saved id once, find the row that carries it, scroll there, and mark that row.

I match on "city_id" and not on "city". The stored name is the display name with "分站" appended, so comparing it with `getDisplayInfo()` would mean stripping a suffix, and it would also break if two entries ever shared a name. The id is written straight from `getCityID()`, so comparing it with `getCityID()` of each parsed entry is exact. I read it with `Userinfo.getString("city_id", null)`. `Userinfo` is already used as `SharedPreferences` through `edit()`, so `getString` is the plain counterpart, and null stands for "nothing picked yet".

The lookup goes in one small helper, `indexOfCity`. It returns the position in `cities` or -1, and returns -1 straight away for a null id. `onCreate` uses it to decide whether to scroll. The id is stored in a field, `currentCityId`, set right after `setContentView` and before the adapter is attached, so `getView` can compare against it when it builds each row. In `getView` I compare the row's own id with the field directly rather than calling the helper. The helper would scan the whole list for every row drawn, and a direct `equals` per row is enough.

For the scroll I use `listview.setSelection(current)` right after `setAdapter`, and only when the index is non-negative. In touch mode this positions that row at the top without drawing a selector, which is what I want. I considered scrolling to the first row of the city's letter instead, so its header would show too. With a letter that has many cities, though, that could leave the saved city below the fold, and that defeats the purpose. Landing on the city itself is the safer choice.

For the marking I make the name bold with `cityName.setTypeface(cityName.getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout gives the text and only adds weight. It needs an import of `android.graphics.Typeface`. I avoid a colour, because I don't know the layout's palette and a hard-coded colour could clash or be unreadable. `getView` inflates a fresh row on every call instead of reusing `convertView`, so a bold row can never be recycled into a non-current position. I don't need to reset the typeface in the else case. If the adapter ever starts reusing views, that will have to change, and I'll note it in the comment next to the bold line.

Take an example. Suppose an earlier tap on 厦门 stored "city_id" as "5", and 厦门 parses to position 12. Under the current lines the list opens at row 0 and row 12 is drawn like every other row. Under the new lines `indexOfCity("5")` returns 12, the list opens with row 12 at the top, and its name is bold. Now take a first launch. `getString` returns null, `indexOfCity` returns -1, there is no `setSelection` call, and no row matches the null field. The screen is identical to today's.

Edge cases follow from the same checks. If the city data no longer contains the stored id, the helper returns -1 and nothing is scrolled or highlighted, so the list shows as it does now. If parsing failed and `cities` is empty, the loop doesn't run, the empty view shows as before, and `getView` is never called. If the list holds several entries with the same id, the scroll goes to the first, while every matching row is bold. That seems acceptable for data that should not contain duplicates.

The tap handler, the result code 1, the stored strings and `onBackPressed` all stay as they are, so callers that start this screen for a result see nothing different. Tapping the already-current city still saves it again and returns 1. The new field comment and the helper's comment explain the null and -1 cases. The header comment at the top of the file gains a sentence about the highlight and the initial scroll, so it keeps describing the screen fully.

A test should put "city_id" into `Userinfo` before opening the screen, using an id whose position is known from `CityData.cityJson`. It should then check that the list's first visible position equals that index and that the row's `cityName` typeface is bold. A second case with no stored id should pin down that the first visible position is 0 and that no row is bold. A third, with an id absent from the data, should give the same result as the second.

@@ -2,12 +2,14 @@
  * Parses the "data" array of the shared CityData.cityJson into CityItem entries once in onCreate
  * and lists them through CityAdapter, with a letter header over each run of same-letter cities. A
  * tap stores the city name plus "分站" and its city_id in MyApplication.Userinfo. It then sets
- * result 1 and closes, so a caller that started this screen for a result receives 1.
+ * result 1 and closes, so a caller that started this screen for a result receives 1. When a city
+ * was picked before, the list opens scrolled to it and its name is shown bold.
  */
 package com.fenrevio.citylist;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,19 @@
 	 */
 	private ArrayList<ContactItemInterface> cities = new ArrayList<ContactItemInterface>();
 
+	/**
+	 * city_id of the 分站 saved by an earlier pick, read once in onCreate; null when nothing has
+	 * been picked yet. The row whose city has this id is shown bold and scrolled into view.
+	 */
+	private String currentCityId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citylist);
+		// Compared by id, not by name: the stored name carries the "分站" suffix, while city_id is
+		// written exactly as getCityID() returns it.
+		currentCityId = MyApplication.Userinfo.getString("city_id", null);
 		try {
 			JSONArray data = new JSONObject(CityData.cityJson).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
@@ -57,6 +68,12 @@
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setEmptyView(findViewById(android.R.id.empty));
 		listview.setAdapter(new CityAdapter());
+		// Open at the current city instead of the top, so checking or changing it does not mean
+		// scrolling through every letter first.
+		int current = indexOfCity(currentCityId);
+		if (current >= 0) {
+			listview.setSelection(current);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +129,28 @@
 				sectionTextView.setText(letter);
 			}
 			cityName.setText(cities.get(position).getDisplayInfo());
+			// 当前分站加粗显示; every row is freshly inflated, so non-current rows need no reset
+			if (currentCityId != null && currentCityId.equals(cities.get(position).getCityID())) {
+				cityName.setTypeface(cityName.getTypeface(), Typeface.BOLD);
+			}
 			return inflate;
 		}
+	}
+
+	/**
+	 * Position of the city with the given city_id in cities, or -1 when the id is null or no
+	 * parsed city carries it (for example when the city data no longer lists the saved city).
+	 */
+	private int indexOfCity(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(cities.get(i).getCityID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
